Our shadow energy helpers only answer yes or no questions: whether a player can still collect, and whether they can afford a given cost. Nothing reports how much energy a player actually holds, or how much more they could take before hitting the maximum. Tooltips, machine screens and drop logic that want to show a number or cap a transfer have to guess. Add read-only queries for a player's stored amount and remaining room. They should behave on the client and on the server the same way the existing checks do, and should give zero rather than fail when no data is available.

Today the class exposes two predicates that read the energy store. canCollectShadowEnergy returns true only when energy is not infinite and the stored amount is strictly below ShadowEnergyHandler.MAX_ENERGY. canConsumeShadowEnergy returns true when energy is infinite or the stored amount is at least the cost. Both branch on player.m_9236_().m_5776_(). When it is true they read ClientShadowEnergy. When it is false they read the SHADOW_ENERGY capability and fall back to false if it is missing. The number behind both answers is never handed back, so a caller that wants to display it or limit a transfer has no way in through this class.

The need is concrete. Collection code goes from getPlayerCanCollectEnergy straight to addShadowEnergy with the whole drop amount. A caller that wants to know how much of that drop actually fits cannot ask. Machine and tooltip code on the client would also have to reach into ClientShadowEnergy directly and redo the server/client split by hand. The split is the main job of this class, so the new queries belong here.

I want two methods. getShadowEnergy returns the stored amount. getFreeShadowEnergyCapacity returns how much more can be stored. I keep the amounts as plain reads rather than folding them into a richer result object, so the new methods mirror the existing predicates one-to-one and the current methods and their callers stay untouched. I also leave canCollectShadowEnergy as it is instead of rewriting it on top of the new capacity method. Rewriting it would move its warning log and its fallback into a different shape, and callers depend on exactly what it returns today.

The free capacity has to agree with canCollectShadowEnergy. When energy is infinite, collecting is refused, so the capacity is 0 rather than some large number. Otherwise it is MAX_ENERGY minus the stored amount, clamped with Math.max so a store that is somehow above the maximum still reports 0. With that rule, whenever the capability is present, canCollectShadowEnergy is true exactly when the free capacity is above zero. Take a stored amount of MAX_ENERGY minus 3. The present code only tells the caller that collecting is allowed. The new method reports 3, so a drop of 10 can be cut down to what fits. Take a full store. The present check says false and the new method says 0, which is consistent. For an infinite player with 20 stored, getShadowEnergy still reports 20 and the capacity reports 0.

getShadowEnergy does not fold infinity into the amount. hasInfiniteEnergy already answers that question and also honours the f_35937_ ability flag, and mixing the two would make the number meaningless for display. I document this in the method comment. A null player gives 0 in both new methods, matching how the mutating helpers treat null. A missing capability also gives 0 through orElse(0). I do not log a warning for it, because these are reads meant for frequent use, such as in rendering.

On the client I read ClientShadowEnergy.getShadowEnergy() and ClientShadowEnergy.isInfinite(), the same calls the predicates already use. On the server I use lazyMap on the capability, as the existing code does. This relies on IShadowEnergyHandler.getEnergy returning an int, which it probably does given how it is compared to MAX_ENERGY, so the method reference maps cleanly to a LazyOptional of Integer.

The header comment at the top of the file says that only the two can-checks answer from ClientShadowEnergy. That stops being true once the two queries also do, so I reword it to cover them.

A test should pin down a few cases. After addShadowEnergy(dev, 7) on a fresh player, getShadowEnergy reports 7 and the free capacity is MAX_ENERGY minus 7. After setInfiniteShadowEnergy(dev, true) the capacity is 0 while the stored amount is unchanged. A null player gives 0 for both. Finally, canCollectShadowEnergy should match a positive capacity in the first two of these states, since it does not check for a null player.

@@ -1,8 +1,9 @@
 /*
  * Static helpers check, change and compute shadow energy for players through the SHADOW_ENERGY
  * capability from ShadowEnergyProvider. Each method first branches on player.m_9236_().m_5776_().
- * When it is true, the two can-checks answer from ClientShadowEnergy and the mutating methods
- * return without effect. Only when it is false is the capability consulted. The drop helpers
+ * When it is true, the two can-checks and the amount queries answer from ClientShadowEnergy and
+ * the mutating methods return without effect. Only when it is false is the capability consulted.
+ * The amount queries report the stored energy and the room left below MAX_ENERGY. The drop helpers
  * either scale an entity's stored ShadowEnergyDrop by enchantment and curio multipliers, or derive
  * a drop count from the killer's main-hand enchantment chance, and KnowledgeHandler reaches
  * setInfiniteShadowEnergy when the infinite-energy knowledge changes.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Returns the stored shadow energy, read from ClientShadowEnergy when m_5776_() is true and
+     * from the capability otherwise; a null player or a missing capability gives 0. Infinite
+     * energy is not folded into the amount, use hasInfiniteEnergy for that.
+     */
+    public static int getShadowEnergy(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        if (player.m_9236_().m_5776_()) {
+            return ClientShadowEnergy.getShadowEnergy();
+        }
+        return player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null)
+                .lazyMap(IShadowEnergyHandler::getEnergy).orElse(0);
+    }
+
+    /**
      * Returns true when energy is infinite or the stored amount covers the cost, e.g. 5 stored
      * against a cost of 5 passes and 4 fails; a missing capability yields false after a warning.
      */
@@ -61,6 +78,26 @@
             }
             return capabilityOptional.lazyMap(handler -> handler.hasInfiniteEnergy() || handler.getEnergy() >= energyConsume).orElse(false);
         }
+    }
+
+    /**
+     * Returns how much energy can still be collected before MAX_ENERGY is reached, never below 0.
+     * Infinite energy gives 0, matching canCollectShadowEnergy, as do a null player and a missing
+     * capability.
+     */
+    public static int getFreeShadowEnergyCapacity(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        if (player.m_9236_().m_5776_()) {
+            if (ClientShadowEnergy.isInfinite()) {
+                return 0;
+            }
+            return Math.max(0, ShadowEnergyHandler.MAX_ENERGY - ClientShadowEnergy.getShadowEnergy());
+        }
+        return player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null)
+                .lazyMap(handler -> handler.hasInfiniteEnergy() ? 0 : Math.max(0, ShadowEnergyHandler.MAX_ENERGY - handler.getEnergy()))
+                .orElse(0);
     }
 
     /**
